The choice between B1 and B2 goes wrong when a B1 band crosses midnight. On weekdays the hours after midnight are charged as B2, and a Saturday window ending at midnight or later never gives B1. Weekday bands are also misjudged when the two configured times carry different dates. The tariff should follow the clock: weekday B1 covers both sides of midnight, and the whole day when both times are equal. A Saturday window whose end precedes its start lasts until Saturday ends. Sunday, Saturday with both bounds at 00:00 and ordinary daytime bands must stay as they are.

The tariff decision sits in isB1. For a weekday it builds two absolute instants from the day of the request, the start of B1 and the last millisecond before B2 starts, and asks whether the request lies between them. That works as long as B1 opens and closes on one calendar day. When it does not, the code takes another branch, marked by a comment saying that B1 ends on the following day, and pushes the end instant one day forward.

That second branch only looks ahead. The start is always today's opening time, so a request made after midnight, while the band that opened yesterday evening is still running, is earlier than the start and falls to B2. The branch covers the evening half of an overnight band and loses the morning half. Since the configured times are accepted without complaint, the passenger is simply quoted the other tariff for those hours.

Take B1 starting at 22:00 and B2 at 06:00, with a request on a Wednesday at 02:00. The present lines compute a start of Wednesday 22:00 and an end of Thursday 05:59:59.999. The request precedes the start, so the answer is false, meaning B2. On the new lines the request is 7,200,000 milliseconds after midnight, B1 starts at 79,200,000 and B2 at 21,600,000. B1 start is not below B2 start, so the test is whether the request is at or after the first or before the second. The latter holds, and the answer is true.

Saturday has the same weakness in a different form. Both Saturday bounds are copied onto the day of the request, with no allowance for an end that comes before the start. A window from 08:00 to 00:00, a natural way to say until midnight, asks for a moment that is both at or after 08:00 and at or before 00:00 of that same Saturday. No such moment exists, so a request at 15:00 gets B2. With the new lines the end, 0, is below the start, 28,800,000, and the request at 54,000,000 is past the start, so it gets B1.

There is a quieter fault in how the branch is chosen. It depends on b1StartTime.before(b2StartTime), which compares complete dates, while everything after it uses only hour and minute. The setters that take a Date accept any day, so two bounds with sensible clock times can select the wrong branch. The string route probably has the same hole: a lenient "HH:mm" parse of "24:00" lands at 00:00 of the next day. With B1 at 6:00 that counts as later, the same-day branch runs, the end becomes one millisecond before today's midnight, and B1 never applies.

All three faults come from mixing dates with times of day. The bounds are clock times and the only date that matters is the weekday of the request. So I want to reduce each bound to milliseconds since midnight, do the same for the request, and compare plain numbers. The day of the week is then used only to pick which rule applies, which isB1 already does at the top.

I could instead keep the absolute instants and add a second interval that opened the day before. That repairs the weekday morning, but it needs two more calendar constructions in a method that already repeats the same four set calls four times, and the branch choice would still rest on complete dates. With clock numbers, an overnight band is just an "or" in place of an "and", and the repetition goes away. The two helpers that copy a time onto a date and test for a given hour and minute lose their only purpose in isB1, so the new helpers take their place.

The end points deserve care, because ordinary bands have to keep their results. On weekdays the present end is the B2 start minus one millisecond, compared inclusively. Since Date holds whole milliseconds, a strict comparison with the B2 start accepts the same instants: 19:59:59.999 is B1 and 20:00:00.000 is B2. On Saturday the end is inclusive with zero seconds, so 14:00:00.000 is B1 and 14:00:30 is not. I keep that asymmetry as it is, and for that reason the request's clock time has to carry seconds and milliseconds while the bounds do not.

Equal weekday bounds need a decision. Today they go to the overnight branch, giving B1 from the shared time onward and B2 before it. Read as a band that lasts until the same time on the next day, it covers the full twenty-four hours, and the "or" test says exactly that. For 00:00 and 00:00 nothing changes, since the present start is already midnight. For any other equal pair the morning moves to B1, which is the same correction as for every overnight band.

The weekday bounds describe every ordinary weekday alike, so I apply them by clock to each of those days, Monday included, even though the night before is a Sunday. Making Monday's early hours depend on whether Sunday could open a band would add a rule that nothing in the configuration expresses. Sunday keeps its early false, and Saturday keeps its own bounds instead of inheriting the tail of Friday's band.

For Saturday I do not use the same "or". Its bounds describe one day, so the window opens on Saturday, and anything that spills over falls on Sunday, which is B2. When the end precedes the start, B1 therefore runs from the start to the end of the day and the early hours before the start stay B2. This also avoids an oddity for an end of 00:00, where an inclusive "or" would make the first millisecond of Saturday B1.

The Saturday default matters here. A missing string bound becomes 0:00. If both are missing, the check for two midnight bounds still returns false, so Saturday stays B2 all day, and that check must come before the inclusive comparison. If only the end is missing, the window now runs from the start to midnight, where before it was never open. That is the mirror of a missing start, which already means from midnight, and I think it is the sensible reading, but it does change the quote for such a configuration, so the setter's comment should say it.

Nothing changes in the signatures. LocalCalculateRideCostAsyncTask sets all four bounds from strings, reads the price and then asks isB1 for the route variation, so it benefits without being touched. Missing bounds still fail as they do now, because the helper hands them to Calendar.setTime, and only for the kind of day that needs them. The comments on the fields and on isB1 describe the old reading of the bounds and have to follow.

A test should pin the weekday band 22:00 to 06:00 at 21:59:59.999, 22:00, 02:00, 05:59:59.999 and 06:00, and the band 6:00 to 20:00 at both edges to show that it has not moved. For Saturday it should cover 08:00 to 00:00 before and after the start, 08:00 to 14:00 at 14:00:00 and 14:00:30, and both bounds at midnight. One more case should pass Date bounds with deliberately different days and expect the same answers as with equal days, and one should use equal weekday bounds early in the morning.

@@ -5,7 +5,8 @@
  * and costB2 from a per-km table or from the start-plus-per-km formula, and then fills the
  * discounted costs when a positive discount is set. getCost, formatResult and getPrice read those
  * fields afterwards, choosing the tariff through isB1(). The price table must be set before
- * calculate(), because its size is read on every call.
+ * calculate(), because its size is read on every call. Time bands are compared by clock time
+ * alone, and a band may run past midnight.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -30,6 +31,10 @@
 
     private static final String TAG = "PriceCalculator";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Flag-fall amount added to both tariffs by the formula; applyDiscount also uses it as the
      * floor for discounted costs.
@@ -63,14 +68,15 @@
     private Double costB2WithDiscount = null;
 
     /**
-     * Only hour and minute are read; the string setters parse "HH:mm", so the date part is the
-     * epoch day.
+     * Only hour and minute count; whatever date part a setter leaves here is ignored. When B1
+     * does not start before B2 on the clock, the B1 band runs past midnight.
      */
     private Date b1StartTime;
     private Date b2StartTime;
     /**
      * If both Saturday bounds are 00:00, isB1 treats Saturday as B2 all day; the string setters
-     * default both to 0:00.
+     * default both to 0:00. Otherwise, an end earlier than the start means that B1 lasts until
+     * Saturday ends.
      */
     private Date b1StartTimeSaturday;
     private Date b1EndTimeSaturday;
@@ -267,32 +273,70 @@
     }
 
     /**
-     * Returns the day of date with the hour and minute of timeToCopy and zeroed seconds and
-     * milliseconds, in the default time zone.
-     */
-    private Date createDateCopyingHourAndMinute(Date timeToCopy, Date date) {
-        Calendar calTimeToCopy = Calendar.getInstance();
-        calTimeToCopy.setTime(timeToCopy);
-
+     * Clock time of a band bound in milliseconds since midnight, in the default time zone. Only
+     * hour and minute count, so bounds that carry different dates still compare correctly.
+     */
+    private long getBoundClockTime(Date bound) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, calTimeToCopy.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, calTimeToCopy.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        return cal.getTime();
-    }
-
-    private boolean isDateHourAndMinuteEqualTo(Date date, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute;
+        cal.setTime(bound);
+        return cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Clock time of a request in milliseconds since midnight, seconds and milliseconds included.
+     */
+    private long getRequestClockTime(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The B2 start is exclusive: with the defaults, B1 spans 06:00 to 19:59:59.999. Equal bounds
+     * give B1 all day.
+     */
+    private boolean isB1OnWeekday(long requestTime) {
+        long b1Start = getBoundClockTime(b1StartTime);
+        long b2Start = getBoundClockTime(b2StartTime);
+
+        // B1 começa e termina no mesmo dia
+        if (b1Start < b2Start) {
+            return requestTime >= b1Start && requestTime < b2Start;
+        }
+
+        // B1 passa da meia-noite: vale à noite, após o início, e de madrugada, até o início da B2
+        return requestTime >= b1Start || requestTime < b2Start;
+    }
+
+    /**
+     * The window always opens on Saturday itself; whatever would spill past midnight falls on
+     * Sunday, which is B2.
+     */
+    private boolean isB1OnSaturday(long requestTime) {
+        long start = getBoundClockTime(b1StartTimeSaturday);
+        long end = getBoundClockTime(b1EndTimeSaturday);
+
+        if (start == 0 && end == 0) {
+            return false;
+        }
+
+        // B1 vai até o fim do sábado
+        if (end < start) {
+            return requestTime >= start;
+        }
+
+        // Both bounds are inclusive, but the end bound has zero seconds, so with end 14:00 a
+        // request at 14:00:30 falls outside B1.
+        return requestTime >= start && requestTime <= end;
     }
 
     /**
      * Rules: a null date is B1 and Sunday is B2. On Saturday, B1 applies inside the Saturday
-     * window. On other days, B1 runs from b1StartTime until just before b2StartTime. Weekday
+     * window, which ends with the day at the latest. On other days, B1 runs from b1StartTime
+     * until just before b2StartTime, through midnight if b1StartTime is not the earlier one on
+     * the clock; the hours after midnight then count as B1 on each of those days. Weekday
      * requests need b1StartTime and b2StartTime set, and Saturday requests need both Saturday
      * bounds set.
      */
@@ -308,67 +352,10 @@
         }
 
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            Date b1SaturdayStartTimeDate = createDateCopyingHourAndMinute(b1StartTimeSaturday, requestDate);
-            Date b1SaturdayEndTimeDate = createDateCopyingHourAndMinute(b1EndTimeSaturday, requestDate);
-
-            if (isDateHourAndMinuteEqualTo(b1SaturdayStartTimeDate, 0, 0) && isDateHourAndMinuteEqualTo(b1SaturdayEndTimeDate, 0, 0)) {
-                return false;
-            }
-
-            // Both bounds are inclusive, but the end bound has zero seconds, so with end 14:00 a
-            // request at 14:00:30 falls outside B1.
-            return requestDate.getTime() >= b1SaturdayStartTimeDate.getTime() && requestDate.getTime() <= b1SaturdayEndTimeDate.getTime();
-        }
-
-        Calendar calB1 = Calendar.getInstance();
-        calB1.setTime(b1StartTime);
-        Calendar calB2 = Calendar.getInstance();
-        calB2.setTime(b2StartTime);
-
-        Date dateStartB1;
-        Date dateEndB2;
-
-        // B1 começa e termina no mesmo dia
-        if (b1StartTime.before(b2StartTime)) {
-
-            cal.setTime(requestDate);
-            cal.set(Calendar.HOUR_OF_DAY, calB1.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, calB1.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            dateStartB1 = cal.getTime();
-
-            cal.setTime(requestDate);
-            cal.set(Calendar.HOUR_OF_DAY, calB2.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, calB2.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // Subtracting one millisecond leaves the exact B2 start instant to B2; with the
-            // defaults, B1 spans 06:00 to 19:59:59.999.
-            cal.add(Calendar.MILLISECOND, -1);
-            dateEndB2 = cal.getTime();
-
-        } else {
-            // B1 termina no dia seguinte
-            cal.setTime(requestDate);
-            cal.set(Calendar.HOUR_OF_DAY, calB1.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, calB1.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            dateStartB1 = cal.getTime();
-
-            cal.setTime(requestDate);
-            cal.add(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, calB2.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, calB2.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.add(Calendar.MILLISECOND, -1);
-
-            dateEndB2 = cal.getTime();
-        }
-
-        return requestDate.getTime() >= dateStartB1.getTime() && requestDate.getTime() <= dateEndB2.getTime();
+            return isB1OnSaturday(getRequestClockTime(cal));
+        }
+
+        return isB1OnWeekday(getRequestClockTime(cal));
     }
 
     /**
@@ -387,7 +374,7 @@
 
     public void setB1StartTime(String timeString) throws ParseException {
         // The string setters default to 6:00 for B1 and 20:00 for B2, which sets the weekday bands
-        // when the server sends nothing.
+        // when the server sends nothing. A B1 start later than the B2 start is valid too.
         this.b1StartTime = parseTimeString(timeString, "6:00");
     }
 
@@ -399,6 +386,10 @@
         this.b1StartTimeSaturday = parseTimeString(timeString, "0:00");
     }
 
+    /**
+     * An end earlier than the Saturday start keeps B1 until Saturday ends; that includes the
+     * default 0:00 when only the start is configured.
+     */
     public void setB1EndTimeSaturday(String timeString) throws ParseException {
         this.b1EndTimeSaturday = parseTimeString(timeString, "0:00");
     }
@@ -451,6 +442,9 @@
         this.discountValueString = discountValueString;
     }
 
+    /**
+     * Only hour and minute are used, here and in the other Date setters of the time bands.
+     */
     public void setB1StartTime(Date b1StartTime) {
         this.b1StartTime = b1StartTime;
     }
